The history list screen's state describes itself with a delete dialog flag, an end date and an all-schedules switch, but it can hold none of them: they always read as false, 0 and false. The screen therefore can't record an open delete confirmation, a closed date range or that switch in its state. Make all three real, readable parts of the snapshot, easy to change one concern at a time, carried along when other values are updated, and counted when snapshots are compared, hashed or printed. Existing ways of building and copying a state must keep working, with today's values as defaults.

The snapshot prints three things it does not own. Its toString writes isDeleteDialogVisible=false, endDate=0 and isAllSchedulesEnable=false as fixed text, and its hashCode mixes in a constant false, a constant 0L and a final Boolean.hashCode(false) at the matching positions. The comments there say openly that no fields stand behind them. So the shape of the state already has room for a delete dialog, the end of a date range and an all-schedules switch, and only the storage is missing.

That matters because the class is the one object the screen is drawn from. If a delete confirmation has to open, there is nowhere in the snapshot to say so, and the flag would have to live beside the state and be kept in step by hand. The same goes for a range with an end: startDate is a field, but its counterpart is a literal in a string. I want all three to be ordinary final fields like the rest.

The bit mask in copy points the same way. It tests 256 for isDataEmpty and then jumps to 1024 for totalPage; it tests 4096 for startDate and then jumps to 16384 for isCanRefreshMoreState; and it stops at 32768. The unused positions 512 and 8192 fall exactly where toString prints the dialog flag and the end date, and 65536 is the next one after isPageShowState. I take those three bits for the new fields, so no existing bit changes its meaning.

Existing callers must not notice. DeviceStateSyncTask calls copy with sixteen arguments, and HistoryViewModel builds the state directly through its constructor, so I can't simply widen either signature. I keep both as they are and add a wider form of each next to them. The argument counts differ, fourteen against seventeen for the constructor and sixteen against nineteen for copy, so a call that passes null for a list or a context can't become ambiguous.

The narrow constructor delegates to the wide one with false, 0L and false. Those are the values printed today, so a snapshot built the old way describes itself with the same text as before. The list checks sit in the wide constructor's body and run for both paths, in the same order, so a null queryList still fails first and a null dateList after it.

The narrow copy needs more thought. Its caller has no way to supply the three values, so the only sensible result is that they come from the old state. I could trust the mask for that, because the known masks do have those bits set: 130942 is 131071 minus 129, and 126933 is 131071 minus 4138, which is 4096, 32, 8 and 2. But those bits are ignored today, so a caller that leaves one clear is doing nothing wrong, and it would silently close a dialog or drop an end date. The narrow form therefore forces 512, 8192 and 65536 on before delegating.

Take a toggle as an example. The state has the dialog open and an end date of 2000, and copy is called with mask 130942, a new time and the edited dateList. Under the present lines there is no such state to start from: whatever the screen is doing, the snapshot prints isDeleteDialogVisible=false and endDate=0. Under the new lines the dialog flag and 2000 are read from the old state, only time and dateList come from the arguments, and the text ends up with isDeleteDialogVisible=true and endDate=2000.

A nineteen-argument call with a hand-computed mask is a poor way to open a dialog, so I also add three small instance methods: one for the dialog flag, one for the start and end of the range together, and one for the all-schedules switch. Each goes through the wide copy with every bit set except its own. For the dialog the mask is ~512, so the placeholder zeros and nulls in the call are never used; in particular the context is taken from the current state before the null check on it runs. I prefer that to calling the constructor from each method, because the field-by-field choice then stays in one place.

The range method takes both ends on purpose. A range is one choice for the user, and setting the ends separately would allow an intermediate snapshot that pairs a new start with an old end. I use 0 to mean that no end is chosen, which matches the value printed today. I do not reject an end that lies before the start: the class stores what it is given for startDate without judging it, and a new exception here would be a surprise. It also leaves the paging numbers alone, so whoever changes the range still decides when to reload from the first page.

Equality has to follow, otherwise the feature would not work on screen. HistoryViewModel holds the state in mutableStateOf, which by default compares by equality, so a snapshot that differs only in the dialog flag would probably be treated as no change if equals ignored it. Adding the three comparisons fixes that. It is also the one visible difference for code comparing snapshots: two that agree on the old fourteen fields but differ in a new one are now unequal.

In hashCode I put the fields exactly where the constants stand. For false, 0L and false the expression receives the same inputs in the same order, so a default snapshot hashes as it does now. The last term shows the effect most simply: Boolean.hashCode(false) is 1237 and Boolean.hashCode(true) is 1231, so turning on only the all-schedules switch lowers the result by 6, whereas today that term never varies. The text from toString keeps its labels and their order, and only the values after the three labels become live.

Several comments become false and need to change with the code: the count of fourteen fields, the remark that bits 512 and 8192 are never tested, the explanation of the constant hash terms and the one about fixed text in toString. I move the explanation of mask 130942 to the narrow copy, since that is the form the toggle uses, and there it still says correctly that only time and dateList are taken from the arguments.

One limit lies outside this class. HistoryViewModel has its own copy helper that rebuilds the state through the constructor. As long as it uses the fourteen-argument form, it probably resets the three new values to their defaults whenever it changes the loading or offline flag. That is harmless while nothing sets them, but it has to be checked before the screen starts to rely on them. Its request also sets a start time from startDate, and sending an end time would be separate work; this change only gives the state a place to hold one.

A test should pin down the compatibility first: a snapshot from the fourteen-argument constructor has false, 0 and false and prints the same text as now. Next, a state with all three set should keep them through the sixteen-argument copy, both with mask 130942 and with mask 0 and non-null arguments. Each of the three instance methods should change only its own values and leave time, context and both list references alone. Finally, changing any one of the new fields should make two otherwise equal snapshots unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a device history list screen: the device model, a query list and
- * a date list, paging numbers, a start date, a timestamp and several boolean flags. New snapshots
- * come from the static copy, which takes a full set of values plus a bit mask that chooses, field
- * by field, whether to keep the old state's value instead. ToggleItemFlagContinuation builds one
- * this way after editing dateList entries, and equals, hashCode and toString cover all fourteen
- * fields.
+ * a date list, paging numbers, a start and an end date, a timestamp and several boolean flags. New
+ * snapshots come from the static copy, which takes a full set of values plus a bit mask that
+ * chooses, field by field, whether to keep the old state's value instead. The with methods wrap it
+ * for the delete dialog, the date range and the all-schedules switch. ToggleItemFlagContinuation
+ * calls copy itself after editing dateList entries, and equals, hashCode and toString cover all
+ * seventeen fields.
  */
 package app.history;
 
@@ -28,15 +29,25 @@
      * it.
      */
     public final List dateList;
+    public final boolean isAllSchedulesEnable;
     public final boolean isCanRefreshMoreState;
     public final boolean isChinese;
     public final boolean isDataEmpty;
+    /**
+     * True while the delete confirmation should be on screen.
+     */
+    public final boolean isDeleteDialogVisible;
     public final boolean isDeviceOffLine;
     public final boolean isLoading;
     public final boolean isPageShowState;
     public final List queryList;
     public final long startDate;
     /**
+     * End of the chosen date range, in the same unit as startDate. 0 means that no end is chosen.
+     * It is stored as given and not checked against startDate.
+     */
+    public final long endDate;
+    /**
      * ToggleItemFlagContinuation sets this to System.currentTimeMillis() on each toggle. Whenever
      * the clock has moved, the new snapshot then compares unequal to the old one, even though the
      * shared list is the same object.
@@ -46,10 +57,18 @@
     public final int nextPageNo;
 
     /**
+     * Builds a snapshot with the delete dialog hidden, no end date and the all-schedules switch
+     * off. Everything else is stored as in the full constructor.
+     */
+    public LightHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugAfterPanS11Model deviceModel, List queryList, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+        this(time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, queryList, dateList, isDataEmpty, false, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState, isPageShowState, false);
+    }
+
+    /**
      * Stores the arguments as given, and the lists are assigned without copying, so later edits to
      * the caller's lists show up in this snapshot.
      */
-    public LightHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugAfterPanS11Model deviceModel, List queryList, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState) {
+    public LightHistoryListViewState(long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugAfterPanS11Model deviceModel, List queryList, List dateList, boolean isDataEmpty, boolean isDeleteDialogVisible, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState, boolean isAllSchedulesEnable) {
         // Only the two lists are checked here. context and deviceModel are not, yet equals and
         // hashCode call methods on context.
         en.l_2.f(queryList, "queryList");
@@ -63,19 +82,29 @@
         this.queryList = queryList;
         this.dateList = dateList;
         this.isDataEmpty = isDataEmpty;
+        this.isDeleteDialogVisible = isDeleteDialogVisible;
         this.totalPage = totalPage;
         this.nextPageNo = nextPageNo;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.isCanRefreshMoreState = isCanRefreshMoreState;
         this.isPageShowState = isPageShowState;
-    }
-
-    // Each bit set in mask keeps the matching field of state instead of the given value.
+        this.isAllSchedulesEnable = isAllSchedulesEnable;
+    }
+
+    // Each bit set in mask keeps the matching field of state instead of the given value. The delete
+    // dialog flag, the end date and the all-schedules switch have no argument here, so they are
+    // always kept from state, whatever the mask says about them.
     public static LightHistoryListViewState copy(LightHistoryListViewState state, long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugAfterPanS11Model deviceModel, List queryList, List dateList, boolean isDataEmpty, int totalPage, int nextPageNo, long startDate, boolean isCanRefreshMoreState, boolean isPageShowState, int mask) {
         // ToggleItemFlagContinuation passes mask 130942, which is 131071 minus 129. Every tested
         // bit except 1 and 128 is set, so only time and dateList come from the arguments and all
-        // other fields come from state. Bits 512 and 8192 are never tested, so setting them has no
-        // effect.
+        // other fields come from state.
+        return copy(state, time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, queryList, dateList, isDataEmpty, false, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState, isPageShowState, false, mask | 512 | 8192 | 65536);
+    }
+
+    // Full form of copy. The mask works the same way, with bit 512 for isDeleteDialogVisible, 8192
+    // for endDate and 65536 for isAllSchedulesEnable.
+    public static LightHistoryListViewState copy(LightHistoryListViewState state, long time, Context context, boolean isLoading, boolean isChinese, boolean isDeviceOffLine, OgeSPlugAfterPanS11Model deviceModel, List queryList, List dateList, boolean isDataEmpty, boolean isDeleteDialogVisible, int totalPage, int nextPageNo, long startDate, long endDate, boolean isCanRefreshMoreState, boolean isPageShowState, boolean isAllSchedulesEnable, int mask) {
         long newTime = (mask & 1) != 0 ? state.time : time;
         Context newContext = (mask & 2) != 0 ? state.context : context;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
@@ -85,17 +114,45 @@
         List newQueryList = (mask & 64) != 0 ? state.queryList : queryList;
         List newDateList = (mask & 128) != 0 ? state.dateList : dateList;
         boolean newIsDataEmpty = (mask & 256) != 0 ? state.isDataEmpty : isDataEmpty;
+        boolean newIsDeleteDialogVisible = (mask & 512) != 0 ? state.isDeleteDialogVisible : isDeleteDialogVisible;
         int newTotalPage = (mask & 1024) != 0 ? state.totalPage : totalPage;
         int newNextPageNo = (mask & 2048) != 0 ? state.nextPageNo : nextPageNo;
         long newStartDate = (mask & 4096) != 0 ? state.startDate : startDate;
+        long newEndDate = (mask & 8192) != 0 ? state.endDate : endDate;
         boolean newIsCanRefreshMoreState = (mask & 16384) != 0 ? state.isCanRefreshMoreState : isCanRefreshMoreState;
         boolean newIsPageShowState = (mask & 32768) != 0 ? state.isPageShowState : isPageShowState;
+        boolean newIsAllSchedulesEnable = (mask & 65536) != 0 ? state.isAllSchedulesEnable : isAllSchedulesEnable;
         // The checks run on the chosen values. With bit 2 set, context comes from state, so the
         // context argument is never used and the toggle path can pass null for it.
         en.l_2.f(newContext, "context");
         en.l_2.f(newQueryList, "queryList");
         en.l_2.f(newDateList, "dateList");
-        return new LightHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newQueryList, newDateList, newIsDataEmpty, newTotalPage, newNextPageNo, newStartDate, newIsCanRefreshMoreState, newIsPageShowState);
+        return new LightHistoryListViewState(newTime, newContext, newIsLoading, newIsChinese, newIsDeviceOffLine, newDeviceModel, newQueryList, newDateList, newIsDataEmpty, newIsDeleteDialogVisible, newTotalPage, newNextPageNo, newStartDate, newEndDate, newIsCanRefreshMoreState, newIsPageShowState, newIsAllSchedulesEnable);
+    }
+
+    // The with methods below set every mask bit except those of the fields they change, so the
+    // zeros, falses and nulls they pass for the other fields are never used.
+
+    /**
+     * Returns a snapshot with the delete confirmation shown or hidden and all else unchanged.
+     */
+    public final LightHistoryListViewState withDeleteDialogVisible(boolean isDeleteDialogVisible) {
+        return copy(this, 0L, null, false, false, false, null, null, null, false, isDeleteDialogVisible, 0, 0, 0L, 0L, false, false, false, ~512);
+    }
+
+    /**
+     * Returns a snapshot with both ends of the date range replaced. Pass 0 as endDate for a range
+     * without an end. The paging numbers and the lists are kept, so reloading is up to the caller.
+     */
+    public final LightHistoryListViewState withDateRange(long startDate, long endDate) {
+        return copy(this, 0L, null, false, false, false, null, null, null, false, false, 0, 0, startDate, endDate, false, false, false, ~(4096 | 8192));
+    }
+
+    /**
+     * Returns a snapshot with the all-schedules switch set as given and all else unchanged.
+     */
+    public final LightHistoryListViewState withAllSchedulesEnable(boolean isAllSchedulesEnable) {
+        return copy(this, 0L, null, false, false, false, null, null, null, false, false, 0, 0, 0L, 0L, false, false, isAllSchedulesEnable, ~65536);
     }
 
     public final boolean equals(Object obj) {
@@ -106,17 +163,15 @@
             return false;
         }
         LightHistoryListViewState other = (LightHistoryListViewState) obj;
-        // All fourteen fields take part. deviceModel and the two lists go through en.l_2.a, while
+        // All seventeen fields take part. deviceModel and the two lists go through en.l_2.a, while
         // the primitives are compared with ==.
-        return this.time == other.time && this.context.equals(other.context) && this.isLoading == other.isLoading && this.isChinese == other.isChinese && this.isDeviceOffLine == other.isDeviceOffLine && en.l_2.a(this.deviceModel, other.deviceModel) && en.l_2.a(this.queryList, other.queryList) && en.l_2.a(this.dateList, other.dateList) && this.isDataEmpty == other.isDataEmpty && this.totalPage == other.totalPage && this.nextPageNo == other.nextPageNo && this.startDate == other.startDate && this.isCanRefreshMoreState == other.isCanRefreshMoreState && this.isPageShowState == other.isPageShowState;
+        return this.time == other.time && this.context.equals(other.context) && this.isLoading == other.isLoading && this.isChinese == other.isChinese && this.isDeviceOffLine == other.isDeviceOffLine && en.l_2.a(this.deviceModel, other.deviceModel) && en.l_2.a(this.queryList, other.queryList) && en.l_2.a(this.dateList, other.dateList) && this.isDataEmpty == other.isDataEmpty && this.isDeleteDialogVisible == other.isDeleteDialogVisible && this.totalPage == other.totalPage && this.nextPageNo == other.nextPageNo && this.startDate == other.startDate && this.endDate == other.endDate && this.isCanRefreshMoreState == other.isCanRefreshMoreState && this.isPageShowState == other.isPageShowState && this.isAllSchedulesEnable == other.isAllSchedulesEnable;
     }
 
     public final int hashCode() {
         // Terms are chained in field order with multiplier 31, and a null deviceModel counts as 0.
-        // Constant false and 0L terms sit where toString prints isDeleteDialogVisible=false and
-        // endDate=0, and a final Boolean.hashCode(false) is added, so these parts are the same for
-        // every instance.
-        return Boolean.hashCode(false) + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineLong(BuilderUtils.combineLong(q5_2.A(this.nextPageNo, q5_2.A(this.totalPage, BuilderUtils.combineHash(BuilderUtils.combineHash(StringFormatter.hashList(this.dateList, StringFormatter.hashList(this.queryList, ((this.deviceModel == null ? 0 : this.deviceModel.hashCode()) + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(StringUtils.hashObject(this.context, Long.hashCode(this.time) * 31, 31), 31, this.isLoading), 31, this.isChinese), 31, this.isDeviceOffLine)) * 31, 31), 31), 31, this.isDataEmpty), 31, false), 31), 31), this.startDate, 31), 0L, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
+        // isAllSchedulesEnable is the last term and is added at the front of the expression.
+        return Boolean.hashCode(this.isAllSchedulesEnable) + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineLong(BuilderUtils.combineLong(q5_2.A(this.nextPageNo, q5_2.A(this.totalPage, BuilderUtils.combineHash(BuilderUtils.combineHash(StringFormatter.hashList(this.dateList, StringFormatter.hashList(this.queryList, ((this.deviceModel == null ? 0 : this.deviceModel.hashCode()) + BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(StringUtils.hashObject(this.context, Long.hashCode(this.time) * 31, 31), 31, this.isLoading), 31, this.isChinese), 31, this.isDeviceOffLine)) * 31, 31), 31), 31, this.isDataEmpty), 31, this.isDeleteDialogVisible), 31), 31), this.startDate, 31), this.endDate, 31), 31, this.isCanRefreshMoreState), 31, this.isPageShowState);
     }
 
     public final String toString() {
@@ -132,19 +187,23 @@
         builder.append(this.dateList);
         builder.append(", isDataEmpty=");
         builder.append(this.isDataEmpty);
-        // isDeleteDialogVisible, endDate and isAllSchedulesEnable have no fields in this class;
-        // they are printed as fixed text.
-        builder.append(", isDeleteDialogVisible=false, totalPage=");
+        builder.append(", isDeleteDialogVisible=");
+        builder.append(this.isDeleteDialogVisible);
+        builder.append(", totalPage=");
         builder.append(this.totalPage);
         builder.append(", nextPageNo=");
         builder.append(this.nextPageNo);
         builder.append(", startDate=");
         builder.append(this.startDate);
-        builder.append(", endDate=0, isCanRefreshMoreState=");
+        builder.append(", endDate=");
+        builder.append(this.endDate);
+        builder.append(", isCanRefreshMoreState=");
         builder.append(this.isCanRefreshMoreState);
         builder.append(", isPageShowState=");
         builder.append(this.isPageShowState);
-        builder.append(", isAllSchedulesEnable=false)");
+        builder.append(", isAllSchedulesEnable=");
+        builder.append(this.isAllSchedulesEnable);
+        builder.append(")");
         return builder.toString();
     }
 }
